The disconnect card's press animation misbehaves when touches come quickly. Each resize starts on its own and nothing stops the previous one, so a press during the restore leaves two animators fighting over the card height. A press that lands mid-animation also saves the half-shrunk height as the "full" size, so the card can stay smaller for good. A release with no press before it collapses the card to zero height. Press and release should interrupt and reverse each other smoothly at a steady speed, and the card should always return to its real resting size.

Right now each of the three animation methods builds its own ValueAnimator, wraps it in an AnimatorSet with a fixed 200 ms duration and starts it. None of them keeps a reference to what it started. clickDownAnimation reads card.getHeight() into buttonCardHeight and layout.getHeight() into buttonLayoutHeight every time it runs. Both clickUpAnimation variants then animate from buttonLayoutHeight back to buttonCardHeight.

The touch handling in the controllers probably calls clickDownAnimation on press and clickUpAnimation on release, and XorController uses exactly that pair. So a fast tap-tap sequence is normal input, not an edge case. That is where the design breaks. The comments in the file already admit it: a press mid-animation captures the in-between height, and a release with no earlier press animates the card to 0.

Here is a concrete run with a card 120 px tall and a layout 100 px tall. A press saves 120 and 100 and shrinks 120 to 100. The release starts growing 100 to 120. If the user presses again when the card reaches 110, the present code saves buttonCardHeight as 110, leaves buttonLayoutHeight at 100, and starts a second animator from 110 to 100. The first animator is still running, so both update listeners write layoutParams.height on every frame and the card jitters. When the next release comes, it animates 100 to 110. The card has lost 10 px of its resting size, and every interrupted press can cut it further.

The second failure needs no timing at all. If clickUpAnimation runs before any clickDownAnimation, both saved heights are 0. ValueAnimator.ofInt(0, 0) then writes height 0 into the card's layout params on every frame. The card disappears even though it is still VISIBLE.

The cause is the same for both. The class has no idea of state. It does not know whether the card is pressed, whether a resize is in flight, or which heights are the true resting ones. So I want two small pieces of state. A runningAnimator field holds the resize currently in flight, or null when the card is still. A pressed flag is true between a press and its release. With those, the resting heights are captured only when the card is really at rest, meaning not pressed and nothing running. A press during a restore then keeps the original 120 and 100.

Every resize should also start from card.getHeight() at that moment, not from a saved endpoint. It should cancel whatever is still running before it starts. Then a press during the restore reverses from wherever the card is. A release during the shrink does the same in the other direction. Only one animator ever writes the layout params.

I could patch each of the three methods separately. But they already hold three copies of the same update listener, and each would need the same cancel, the same bookkeeping and the same duration logic. So I am folding the shared work into one private helper, animateHeight(from, to, listener). clickDownAnimation keeps only the capture decision and the shrink target. clickUpAnimation() becomes a call to the listener version with null. clickUpAnimation(listener) decides whether there is anything to restore.

The AnimatorSet held a single animator and added nothing, so the helper sets the duration and listener on the ValueAnimator directly. That makes the AnimatorSet import unused. I also need AnimatorListenerAdapter for the end listener, because a full AnimatorListener with three empty methods would only add noise.

A fixed 200 ms looks wrong once reversal is possible. Going back 10 px of a 20 px trip in a full 200 ms would crawl. So the helper scales the duration by the share of the full distance it has to travel, capped at that full distance, and falls back to the full 200 ms when the saved heights are equal. In the same run, the press at 110 px now keeps 120 and 100 and cancels the growing animator. It shrinks 110 to 100 in 100 ms, and the next release grows 100 to 120 in the full 200 ms. The card ends at 120 px, its real resting size. The 200 ms figure becomes a constant so press, release and the scaling all read from one place.

Cancellation interacts with the end callback. On Android, cancel() runs onAnimationCancel and then onAnimationEnd, and the file's existing comment relies on this. The helper's end listener clears runningAnimator only if it still points at the animation that ended. That keeps a late callback from clearing a newer animator. I assign runningAnimator before calling start(), so a zero-length animation that ends synchronously also leaves the field null. Calling cancel() before creating the new animator means the old one's end listener has already cleared the field by the time I assign the new one.

For the caller's AnimationEndInterface, I keep today's contract that it fires after a cancel too. The controllers probably use that callback to carry out the disconnect action once the button springs back. Dropping it when the user presses again mid-restore would silently lose a tap. Today the same tap also ends up firing, because the old animator simply runs to its end. I update the comment to say why this is deliberate.

For a release with no earlier press, clickUpAnimation now leaves the card alone. If a listener was given, it calls that listener right away instead of after an animation. This is the one difference a caller can notice beyond the smoother motion. It replaces a collapse to zero height, which no caller can want. The interface's Javadoc has to say this, and the class comment should mention that press animations can be interrupted and reversed.

Some edge cases remain. Two presses in a row without a release keep pressed true. The second press re-targets the layout height from the current height, which is harmless. If the card has not been laid out, getHeight returns 0 and the full distance is 0, so the helper uses the full duration. That matches today's behavior for that case. hideButton and showButton are untouched. A hide during a resize still lets the animator finish writing heights on the GONE card, as it does now.

A test should pin several things down. After press, release, press at the midpoint and release again, the final layout height equals the height read before the first press. Only one animator is running at any time. A release without a press leaves the height unchanged and calls the listener exactly once. A listener given to an interrupted restore is still called once. The duration of a half-distance reversal is half of 200 ms.

@@ -1,7 +1,7 @@
 package com.rg.nomadvpn.ui.connection;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -20,8 +20,9 @@
 import com.rg.nomadvpn.R;
 
 /**
- * Wraps the disconnect card from an inflated view, giving it press animations, haptic feedback and
- * show/hide calls that are posted to the handler's thread.
+ * Wraps the disconnect card from an inflated view, giving it press animations that can be
+ * interrupted and reversed midway, haptic feedback and show/hide calls that are posted to the
+ * handler's thread.
  */
 public class ButtonDisconnect {
 
@@ -37,6 +38,22 @@
     private TextView title;
     private int buttonCardHeight;
     private int buttonLayoutHeight;
+
+    /**
+     * Full duration of one resize in milliseconds, used when the card travels the whole distance
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Resize animation currently running on the card, or null when the card is still
+     */
+    private Animator runningAnimator;
+
+    /**
+     * True between clickDownAnimation and the matching clickUpAnimation, so the saved resting
+     * heights are not overwritten while the card is shrunk
+     */
+    private boolean pressed = false;
 
     /**
      * The view must already contain card_disconnect, layout_disconnect and title_disconnect; if
@@ -106,15 +123,69 @@
      * Animation to make button smaller
      */
     public void clickDownAnimation() {
-        // Both heights are read at press time, so they hold the current sizes; if the card is
-        // pressed again mid-animation, they capture the in-between height.
-        this.buttonCardHeight = this.card.getHeight();
-        // The layout height is the shrink target; the press animates the card from its own height
-        // toward it.
-        this.buttonLayoutHeight = this.layout.getHeight();
+        // The resting heights are read only when the card is fully at rest, so a press that comes
+        // mid-animation keeps the full-size height instead of capturing an in-between one.
+        if (!this.pressed && this.runningAnimator == null) {
+            this.buttonCardHeight = this.card.getHeight();
+            // The layout height is the shrink target
+            this.buttonLayoutHeight = this.layout.getHeight();
+        }
+        this.pressed = true;
+
+        // Starts from wherever the card is now, so a press during the restore reverses it smoothly
+        this.animateHeight(this.card.getHeight(), this.buttonLayoutHeight, null);
+    }
+
+    /**
+     * Animation to restore button size
+     */
+    public void clickUpAnimation() {
+        // Restores the heights saved by clickDownAnimation; without an earlier press the card
+        // keeps its size.
+        this.clickUpAnimation(null);
+    }
+
+    /**
+     * Callback for the listener version of clickUpAnimation, fired once the restore animation
+     * finishes, or right away when there was no press to restore from.
+     */
+    public interface AnimationEndInterface {
+        void animationEnd();
+    }
+
+
+    /**
+     * Animation to restore button size, notifies the given listener at the end
+     */
+    public void clickUpAnimation(AnimationEndInterface animationEndInterface) {
+        // Without an earlier press there is no saved height to return to, so the card keeps its
+        // size and the listener is told straight away.
+        if (!this.pressed) {
+            if (animationEndInterface != null) {
+                animationEndInterface.animationEnd();
+            }
+            return;
+        }
+        this.pressed = false;
+
+        // Starts from wherever the card is now, so a release during the shrink reverses it smoothly
+        this.animateHeight(this.card.getHeight(), this.buttonCardHeight, animationEndInterface);
+    }
+
+    /**
+     * Animates the card height from one value to another, cancelling any resize still running
+     * @param from                   height to start from, in pixels
+     * @param to                     height to end at, in pixels
+     * @param animationEndInterface  listener to notify at the end, may be null
+     */
+    private void animateHeight(int from, int to, AnimationEndInterface animationEndInterface) {
+        // Stop the previous resize so two animators never write the layout params in turn
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
 
         // Initialize ValueAnimator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.buttonCardHeight, this.buttonLayoutHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         // Each frame writes a new height into the card's layout params and sets them again, which
         // triggers a relayout.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,94 +198,32 @@
             }
         });
 
-        // Initialize AnimatorSet to host animation
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator);
-        // Each resize runs for 200 ms, and the restore versions use the same length so that press
-        // and release match.
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Animation to restore button size
-     */
-    public void clickUpAnimation() {
-        // Initialize ValueAnimator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.buttonLayoutHeight, this.buttonCardHeight);
-        // Uses the heights saved by clickDownAnimation; if no press came first, both are 0 and the
-        // card animates to height 0.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int animatedValue = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-                layoutParams.height = animatedValue;
-                card.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Initialize AnimatorSet to host animation
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Callback for the listener version of clickUpAnimation, fired once the restore animation
-     * finishes.
-     */
-    public interface AnimationEndInterface {
-        void animationEnd();
-    }
-
-
-    /**
-     * Animation to restore button size, notifies the given listener at the end
-     */
-    public void clickUpAnimation(AnimationEndInterface animationEndInterface) {
-        // Initialize ValueAnimator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.buttonLayoutHeight, this.buttonCardHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int animatedValue = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-                layoutParams.height = animatedValue;
-                card.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Initialize AnimatorSet to host animation
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A partial trip takes its share of the full duration, so the card moves at the same
+        // speed whether it travels all the way or reverses midway.
+        int fullDistance = Math.abs(this.buttonCardHeight - this.buttonLayoutHeight);
+        long duration = ANIMATION_DURATION;
+        if (fullDistance > 0) {
+            duration = ANIMATION_DURATION * Math.min(Math.abs(to - from), fullDistance) / fullDistance;
+        }
+        valueAnimator.setDuration(duration);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Also runs after a cancel, because Android calls onAnimationEnd after
-                // onAnimationCancel.
-                animationEndInterface.animationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+                // onAnimationCancel, so a caller's action is not lost when a new press
+                // interrupts the restore.
+                if (animationEndInterface != null) {
+                    animationEndInterface.animationEnd();
+                }
+            }
+        });
+
+        this.runningAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
 
